When the user list is loaded but empty, the placeholder row always shows one of four fixed messages, chosen only by whether this is an attention list or a fan list and whether it belongs to the current user. A screen that knows something more specific about why the list is empty cannot say so. The adapter should let the caller supply its own placeholder text, and fall back to the current four messages when none is given. Everything else about the empty state, including the single non-selectable row, should stay as it is.

In the empty state, getView hides infoLayout and chatButton, shows noDataView, and then picks the text from a nested pair of conditions. isAttention selects between the attention and fan messages. isMine selects between the own-list and other-list version. Those two flags come in through the constructor and nothing else feeds into the choice. The field comment even says that isAttention and isMine only choose the placeholder message, and the class header says the message depends on those two flags. So the gap is plain: a caller that wants to word the empty list differently has no way to do it.

I want an optional piece of text on the adapter that overrides the default choice, with null meaning "use the defaults". I will store it as a CharSequence, because TextView.setText accepts one. That lets a caller pass a plain String or styled text, and it needs no new import. A setter fits the way the adapter is already driven: callers set the items and the load-more and loading flags, call updateEmptyState, and then notifyDataSetChanged. The new text takes effect the same way, on the next redraw.

The code suggests another approach: reuse isAttention and isMine and add more flags for more cases. I reject that. Every new wording would need another flag and another branch, and the adapter would have to know about screens it has no business knowing about. A resource id instead of text would fit the existing setText(R.string...) calls. It would also rule out text built at runtime, and a caller holding a resource id can always resolve it with getString first.

In getView, the override goes in front of the existing choice. It becomes the first test of an if / else if / else chain: if emptyMessage is not null its text is used; otherwise isAttention and isMine choose among the four strings exactly as now. Because the check stays inside the empty branch, a user row never sees the custom text. On those rows noDataView is set to GONE. The text color line that runs for every row still applies to noDataView, so the custom message gets the same 0xFFBEBEBE as the default ones.

Recycling is safe. Each time an empty-state row is bound, the text is written fresh from the current state, so a reused type 0 view cannot keep an old message. The override only matters when empty is true, and updateEmptyState sets that flag only for a non-null list with size 0. A null list still gives no placeholder at all, and the message is never shown. An empty CharSequence is not null, so it really does show an empty placeholder. I think that is the honest reading of what the caller asked for. Passing null restores the default behaviour.

Here is an example. Say isAttention is true, isMine is false, and items is an empty list after updateEmptyState. Today getCount returns 1, getItemViewType(0) returns 0, and the placeholder shows R.string.no_attention_other. With a message such as "This list is hidden" set, the count and type are unchanged, the row is still disabled through isEnabled, and noDataView shows "This list is hidden". With 20 users and hasLoadMore set, getCount stays 21 and nothing about those rows changes with or without the message.

Nothing else in the adapter needs to change. The constructor signature stays the same, so the activity's existing construction call still compiles. Without a call to the new setter, it gets exactly the messages it gets today. Three comments become false and need mending: the class header, the comment on isAttention and isMine, and the comment in getView that explains how the message is picked. Each should say that a caller-supplied message comes first.

A test should pin down four things. With no message set, all four combinations of isAttention and isMine still produce their current strings. With a message set, the empty placeholder shows exactly that text for every combination of flags. Setting the message back to null restores the default. A non-empty list never shows the message, because noDataView is GONE on user rows.

@@ -1,8 +1,9 @@
 /*
  * Supplies rows to a list of users: one row per user, plus a trailing footer row that reads load
  * more, or shows progress while the next page loads. When the user list is present but empty, the
- * adapter instead shows a single placeholder row. Its message depends on isAttention and on
- * isMine. Callers set the items and the load-more and loading flags, call updateEmptyState, and
+ * adapter instead shows a single placeholder row. Its message is the text the caller supplied, if
+ * any; otherwise it depends on isAttention and on isMine. Callers set the items and the load-more
+ * and loading flags, call updateEmptyState, and
  * then call notifyDataSetChanged. getCount, getItemViewType and getView all read the empty flag,
  * so it must be updated before the list redraws. A portrait is drawn from the cache when it is
  * there; otherwise the photo is tagged with its URL so that TagImageCallback can find it later.
@@ -49,10 +50,16 @@
      */
     boolean empty = false;
     /**
-     * isAttention and isMine only choose which message the empty placeholder shows.
+     * isAttention and isMine only choose which message the empty placeholder shows, and only when
+     * no custom empty message has been set.
      */
     boolean isAttention = false;
     boolean isMine = true;
+    /**
+     * Text the empty placeholder shows instead of the message chosen by isAttention and isMine.
+     * Null means the default message is used.
+     */
+    private CharSequence emptyMessage = null;
     private View.OnClickListener infoClickListener = null;
     private View.OnClickListener chatClickListener = null;
     private View.OnClickListener pageClickListener = null;
@@ -129,6 +136,16 @@
     public void setLoading(boolean loading)
     {
         this.loading = loading;
+    }
+
+    /**
+     * Replaces the empty placeholder's message with the given text, or restores the default
+     * message chosen by isAttention and isMine when the text is null. Like the other setters, it
+     * takes effect at the next notifyDataSetChanged.
+     */
+    public void setEmptyMessage(CharSequence emptyMessage)
+    {
+        this.emptyMessage = emptyMessage;
     }
 
     public ImageLoader getImageLoader()
@@ -257,10 +274,14 @@
                     holder.chatButton.setVisibility(View.GONE);
                     holder.noDataView.setVisibility(View.VISIBLE);
 
-                    // isAttention picks between the attention and fan messages, and isMine picks
-                    // between the version for the user's own list and the version for someone
-                    // else's.
-                    if (isAttention)
+                    // A message set by the caller wins. Otherwise isAttention picks between the
+                    // attention and fan messages, and isMine picks between the version for the
+                    // user's own list and the version for someone else's.
+                    if (emptyMessage != null)
+                    {
+                        holder.noDataView.setText(emptyMessage);
+                    }
+                    else if (isAttention)
                     {
                         if (isMine)
                         {
